Opening a chat reads the conversation's entire history from the database in one go. Every stored message is mapped, and every image in it is decoded while the database lock is held. Long conversations get slower to open the longer they grow, and nothing else can use the database meanwhile.

The screen should be able to load the most recent messages first and then fetch earlier ones page by page. Each page should come back oldest to newest, like the full read. The existing full-conversation read should behave exactly as it does now.

Today the only way to read a conversation is getMsgDetails(accountId, toType, toId). It queries msg_detail with account_id, to_type and to_id bound in that order and orders by "receive_time desc" with no limit. It then maps every row into a MsgDetail and reverses the list so it runs oldest to newest. The class comment says it also fills contentObj for image and voice types, which for images means decoding a bitmap per message. In a conversation with thousands of messages, all of that happens under the inherited lock before the chat screen can show its first line. The other readers of msg_detail wait the whole time.

What is missing is a paged read. The caller should be able to say "skip the newest N messages and give me the next M". The result should still come back oldest to newest, so the chat list can prepend a page above what it already shows.

I consider two ways to express a page. The first is keyset paging on receive_time: return messages strictly older than a given time. receive_time is stored as text at second precision through DateUtils.date2StringBySecond, so several messages can share one second. A strict "older than" bound would drop the rows that share the boundary second, and a non-strict bound would repeat them. Fixing that needs a compound key of time and id passed in by the caller, which makes the call awkward. The second way is offset and limit counted from the newest message. It maps directly onto SQLite's "LIMIT offset,count" clause, and a chat screen can simply pass the number of messages it already holds as the offset. I choose offset and limit.

Offset paging has its own weakness with ties. Among rows with equal receive_time, "receive_time desc" alone leaves the order up to SQLite. Two page queries could then split a group of equal times differently, repeating one row and skipping another. For the paged read I therefore order by "receive_time desc, id desc", which makes the order total and stable between calls. I do not add that tiebreak to the existing three-argument read. Its ordering stays exactly "receive_time desc", so callers such as the chat fragment and the tests get what they get today.

To avoid a second copy of the query, reverse and decode logic, I turn the body of the current getMsgDetails into a private method. It takes the conversation keys plus an orderBy and a limit string. The public three-argument method delegates with "receive_time desc" and a null limit. The SQLiteDatabase.query overload with a limit argument treats null as no limit, so the built SQL is the same as the seven-argument call it replaces. The new public overload takes offset and limit and passes "receive_time desc, id desc" and offset + "," + limit. It keeps the name getMsgDetails because callers will call it as a natural sibling of the existing read. Its five-argument signature cannot collide with existing three-argument calls.

The where clause "account_id=? AND to_type=? AND to_id=?" now serves the shared conversation query, so I name it as a constant next to UPDATE_RECEIVETIME. The constant documents that its placeholders are bound as account_id, to_type, to_id. I leave the delete and the mark-as-read update with their own inline clauses. Their clauses differ in order and content (the update carries msg_type IN(1,2,21), the delete binds to_id first), and rewriting them is not part of this need.

The three read methods each repeat the same fourteen lines of column-to-setter mapping. The first copy also carries the comment explaining that is_out, is_readed and is_sent are true only for a stored 1. With the shared conversation query, getMsgDetailsByAccountId and getMsgDetail are the remaining two copies. I move the mapping into one private readMsgDetail(Cursor), and the flag comment goes with it. All three readers call the helper, so a column added later cannot be forgotten in one of them. The helper reads the same columns with the same getters and the same "== 1" tests, so each MsgDetail comes out field for field as before. getMsgDetail keeps its "if (cursor.moveToNext())" shape, so it still maps only the first row for an id and still returns null when there is none.

I treat the arguments of the paged read as follows. A negative offset is clamped to 0 with Math.max, meaning "start at the newest". A limit below 1 returns a fresh empty list without taking the lock or opening the database. SQLite would treat a negative limit as "no limit", and that would quietly turn a page request back into the full read this exists to avoid. An offset beyond the number of stored messages simply yields an empty list from SQLite. A caller can take a page shorter than its limit as the sign that the history start is reached.

Here is an example. A conversation holds five messages received at 10:00, 10:01, 10:02, 10:03 and 10:04. Today the only read returns all five as 10:00 through 10:04 and decodes every image among them. With the new overload, offset 0 and limit 2 make the query yield 10:04 and 10:03, and the method returns 10:03, 10:04. Offset 2 and limit 2 give 10:01, 10:02. Offset 4 and limit 2 give just 10:00, one row short of the limit, which tells the screen there is nothing older. The three-argument read still returns all five in the same order as now.

Now take two messages that both carry 10:01 as receive_time, with ids "a" and "b", and a page boundary falls between them. The paged order puts "b" before "a" in the descending query on every call. Whichever page holds "b", the next page starts with "a", and neither repeats nor disappears.

A message that arrives between two page loads becomes the newest row and shifts every older row back by one. A caller that passes only its page count times the page size would then see one message twice. A caller that passes the number of messages it currently holds, including new arrivals, stays aligned. I spell this out in the javadoc of the overload so the chat screen uses the right offset.

Content filling, locking and cleanup in the shared method are the code of today's getMsgDetails, unchanged. Each page is reversed, its image rows decoded and its voice rows given their content, and the cursor, database and lock are released in finally. The difference is that only the rows of the page are mapped and decoded. I update the class comment to mention the shared mapping and page-wise reads. I also extend the comment above the conversation query to say what a null limit means, because the query now receives its order and limit from the caller.

A test should pin the following. The three-argument read still returns every message oldest to newest. Consecutive pages of size 2 over five messages return the exact slices above, each oldest to newest, and their concatenation in reverse page order equals the full read. Messages with equal receive_time are split across a page boundary without repetition or loss. A limit of 0 returns an empty list, and a negative offset behaves like 0. The existing assertions, such as a message read back through getMsgDetail keeping its readed flag, should keep passing unchanged since the mapping is the same.

@@ -3,8 +3,10 @@
  * to a conversation given by to_type and to_id. addDetails inserts a batch in one transaction and
  * skips ids already stored for that account. The modify and remove methods hand single-statement
  * updates and deletes to BasicDao2. Reads take the inherited lock, open the database and map each
- * row into a MsgDetail; getMsgDetail and getMsgDetails also fill contentObj for image and voice
- * types. The cursor and database are closed and the lock released in finally.
+ * row into a MsgDetail through one shared mapping; getMsgDetail and getMsgDetails also fill
+ * contentObj for image and voice types. A conversation can be read whole or one page at a time,
+ * counting back from its newest message. The cursor and database are closed and the lock released
+ * in finally.
  */
 package com.selmelia.wpchat.android.db;
 
@@ -105,6 +107,12 @@
     private static final String UPDATE_RECEIVETIME = "UPDATE msg_detail SET receive_time=? WHERE id=?";
 
     /**
+     * Selects the rows of one conversation of one account. The placeholders are bound in order as
+     * account_id, to_type and to_id.
+     */
+    private static final String CONVERSATION_WHERE = "account_id=? AND to_type=? AND to_id=?";
+
+    /**
      * An empty msgId writes nothing. The time is stored as text at second precision through
      * DateUtils.date2StringBySecond.
      */
@@ -155,23 +163,7 @@
             cursor = sqliteDatabase.query("msg_detail", MsgDetail.getAllColumns(), "account_id=? ", new String[] { accountId }, null, null, "receive_time desc");
 
             while (cursor.moveToNext()) {
-                MsgDetail msgDetail = new MsgDetail();
-                msgDetail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-                msgDetail.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                msgDetail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
-                msgDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
-                msgDetail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                // Each flag is true only for a stored 1, so a value of 2 in is_out, is_readed or
-                // is_sent reads as false, unlike auto_login in LoginUserDaoAdapter, where any
-                // non-zero value is true.
-                msgDetail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
-                msgDetail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-                msgDetail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-                msgDetail.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
-                msgDetail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1);
-                msgDetail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1);
-                msgDetail.setVoiceLength(cursor.getInt(cursor.getColumnIndex("voice_length")));
-                msgDetail.setContentExt(cursor.getString(cursor.getColumnIndex("content_ext")));
+                MsgDetail msgDetail = readMsgDetail(cursor);
 
                 msgDetailList.add(msgDetail);
             }
@@ -203,21 +195,7 @@
             cursor = sqliteDatabase.query("msg_detail", MsgDetail.getAllColumns(), "id=?", new String[] { id }, null, null, null);
 
             if (cursor.moveToNext()) {
-
-                msgDetail = new MsgDetail();
-                msgDetail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-                msgDetail.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                msgDetail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
-                msgDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
-                msgDetail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                msgDetail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
-                msgDetail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-                msgDetail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-                msgDetail.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
-                msgDetail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1);
-                msgDetail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1);
-                msgDetail.setVoiceLength(cursor.getInt(cursor.getColumnIndex("voice_length")));
-                msgDetail.setContentExt(cursor.getString(cursor.getColumnIndex("content_ext")));
+                msgDetail = readMsgDetail(cursor);
             }
             cursor.close();
 
@@ -263,6 +241,34 @@
      * @return
      */
     public List<MsgDetail> getMsgDetails(String accountId, int toType, String toId) {
+        return getConversationMsgDetails(accountId, toType, toId, "receive_time desc", null);
+    }
+
+    /**
+     * 分页获取消息明细
+     * 
+     * Returns one page of a conversation so that earlier history can be loaded step by step. The
+     * newest offset messages are skipped and at most limit of the following ones are returned,
+     * ordered from oldest to newest like the full read, with contentObj filled the same way. A
+     * negative offset counts as 0, and a limit below 1 gives an empty list without opening the
+     * database. A page shorter than limit means no older messages remain. Messages that arrive
+     * between two calls shift older rows back, so the offset should be the number of messages the
+     * caller already holds, new arrivals included.
+     */
+    public List<MsgDetail> getMsgDetails(String accountId, int toType, String toId, int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<MsgDetail>();
+        }
+        // Rows sharing a receive_time are ordered by id so that consecutive pages neither repeat
+        // nor skip messages received in the same second.
+        return getConversationMsgDetails(accountId, toType, toId, "receive_time desc, id desc", Math.max(offset, 0) + "," + limit);
+    }
+
+    /**
+     * Reads the messages of one conversation in the given order, restricted by an SQLite limit
+     * clause such as "20,10" or unrestricted when limit is null.
+     */
+    private List<MsgDetail> getConversationMsgDetails(String accountId, int toType, String toId, String orderBy, String limit) {
         List<MsgDetail> msgDetailList = new ArrayList<MsgDetail>();
 
         Cursor cursor = null;
@@ -272,25 +278,13 @@
             SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
 
             // The query returns rows newest first, and the list is reversed below so that the
-            // result runs from oldest to newest.
-            cursor = sqliteDatabase.query("msg_detail", MsgDetail.getAllColumns(), "account_id=? AND to_type=? AND to_id=?",
-                    new String[] { accountId, String.valueOf(toType), toId }, null, null, "receive_time desc");
+            // result runs from oldest to newest. A null limit reads every row of the conversation;
+            // otherwise only the rows the limit clause selects are read and decoded.
+            cursor = sqliteDatabase.query("msg_detail", MsgDetail.getAllColumns(), CONVERSATION_WHERE,
+                    new String[] { accountId, String.valueOf(toType), toId }, null, null, orderBy, limit);
 
             while (cursor.moveToNext()) {
-                MsgDetail msgDetail = new MsgDetail();
-                msgDetail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-                msgDetail.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                msgDetail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
-                msgDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
-                msgDetail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                msgDetail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
-                msgDetail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-                msgDetail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-                msgDetail.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
-                msgDetail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1);
-                msgDetail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1);
-                msgDetail.setVoiceLength(cursor.getInt(cursor.getColumnIndex("voice_length")));
-                msgDetail.setContentExt(cursor.getString(cursor.getColumnIndex("content_ext")));
+                MsgDetail msgDetail = readMsgDetail(cursor);
 
                 msgDetailList.add(msgDetail);
             }
@@ -333,4 +327,28 @@
         v.put("content_ext", contentExt);
         update("msg_detail", v, "id=?", new String[] { msgId });
     }
+
+    /**
+     * Maps the row the cursor stands on into a new MsgDetail. contentObj is left unset.
+     */
+    private MsgDetail readMsgDetail(Cursor cursor) {
+        MsgDetail msgDetail = new MsgDetail();
+        msgDetail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
+        msgDetail.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        msgDetail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
+        msgDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
+        msgDetail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+        // Each flag is true only for a stored 1, so a value of 2 in is_out, is_readed or
+        // is_sent reads as false, unlike auto_login in LoginUserDaoAdapter, where any
+        // non-zero value is true.
+        msgDetail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
+        msgDetail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
+        msgDetail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
+        msgDetail.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
+        msgDetail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1);
+        msgDetail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1);
+        msgDetail.setVoiceLength(cursor.getInt(cursor.getColumnIndex("voice_length")));
+        msgDetail.setContentExt(cursor.getString(cursor.getColumnIndex("content_ext")));
+        return msgDetail;
+    }
 }
